The about-us response is unpacked on the main thread. Today the whole JSON payload is handed across to the UI thread. There, every field is looked up and converted to a string before the view is touched. That is work the UI thread should not do.

The lookups should happen on the background side of the request. The main thread should only get the finished values and update the view. The success, unsuccessful-response and no-connection outcomes must stay the same.

There is one side effect. A payload that lacks one of the four fields should end in the no-connection screen, like any failed call. Today it fails on the main thread.

Right now `loadAboutUs` builds the request body and subscribes with `observeOn(AndroidSchedulers.mainThread())` directly after `getAboutUs`. The whole `ApiResponse2` therefore crosses to the main thread as is. In `onNext` it calls `isSuccess()` and then `getData()`. It then makes four `data.get(...)` lookups, each followed by `getAsString()`, before it calls `showAboutInfo`. All of this JSON tree walking and string conversion runs on the thread that also draws frames. Nothing about the work needs the UI thread. The only thing that does is the view call at the end.

The cause is simply where the conversion sits in the chain. Anything placed upstream of `observeOn` runs on the thread that emits the response. With `subscribeOn(Schedulers.io())`, that is probably the IO scheduler, or at worst an HTTP client thread. Neither is main. So I want a `map` step before `observeOn` that turns the `ApiResponse2` into a small immutable holder. It carries a success flag and the four strings already extracted. The observer then becomes a `CallbackObserver` of that holder. `onNext` only reads plain fields and hands them to the view.

I considered a few other shapes. One is doing the extraction inside `onNext` behind a background hop of its own. Another is passing the `JsonObject` through and caching lookups. Both keep the JSON type on the main thread or add scheduling noise. A mapping step is what the Rx chain is for, and it keeps the observer trivial.

I also want this to avoid creating garbage per call where it can. The mapping `Function` is stateless, so one static instance can be shared by every call. An unsuccessful response carries no data. It can map to one shared failed instance instead of allocating a fresh holder each time.

The holder is a static nested class in the presenter with package-private final fields. Nothing outside needs to name it. It stays out of the public surface, and `showAboutInfo` still receives four strings in the same order. The static `from` method keeps the exact keys the current code reads: `image_url`, `text`, `primary_link` and `secondary_link`. The request body, the `"about_us_req"` key and the no-connection branch when the monitor reports no connection stay as they are.

Take a successful response whose data is {"image_url":"a.png","text":"Hi","primary_link":"p","secondary_link":"s"}. Today the main thread does four lookups and calls `showAboutInfo("a.png", "Hi", "p", "s")`. After the change the lookups happen upstream. The main thread gets a holder with those four values and makes the same call. `setLoading(false)` still comes first. For an unsuccessful response, today `onNext` hides loading and calls `showNoConnection()`. Afterwards it receives the shared failed instance, sees `success` false, and does exactly the same.

The edge case that changes is a malformed success payload. Suppose the data lacks `text`. Today `data.get("text")` returns null and `getAsString()` throws inside `onNext` on the main thread. That happens after `setLoading(false)` and with no handling around it. Once the lookup lives inside `map`, the exception is caught by Rx and delivered to `onError`. That hides loading and, if the view is attached, shows the no-connection screen. The same goes for a field that is JSON null, where `getAsString` throws. I am stating this in the task because it is a visible difference. It is also the outcome the rest of the method already uses for a failed call.

I also need to keep the attachment check meaningful. The fragment nulls `presenter.view` when it goes away. The extraction now happens regardless of whether the view is still attached, but that work is off the main thread and cheap. The guarded view call stays exactly where it was. `onError` still dereferences `view` for `setLoading` before the check, as it does today, and I leave that untouched.

Several comments become stale and need mending. The one above the subscription should say the fields are read before the hop to the main thread. The one above `onNext` currently talks about the data object holding the four keys, so it should describe the holder instead. The file header should mention that the fields are read off the main thread. One new import is needed, `io.reactivex.functions.Function`. The file already depends on RxJava, so this adds no library.

A test should pin down several things. A successful response reaches `showAboutInfo` with the four values in order. An unsuccessful one reaches `showNoConnection` with loading hidden. A payload missing any one field now ends in `showNoConnection` instead of throwing. With a test scheduler standing in for main, the check would be that `from` is invoked on the IO side and never on main.

@@ -1,8 +1,10 @@
 /*
  * Loads the about-us content for a fragment. When the app's network monitor reports a connection,
  * it posts the session's customer id and token, runs the call on an IO thread and hands the image
- * URL, text and two links to the view on the main thread. A failed call, an unsuccessful response
- * or no connection at all ends in the view's no-connection screen. The observer is kept in a
+ * URL, text and two links to the view on the main thread. The fields are read out of the response
+ * before the hop to the main thread, so the UI thread only updates the view. A failed call, an
+ * unsuccessful response, a payload missing one of the fields or no connection at all ends in the
+ * view's no-connection screen. The observer is kept in a
  * presenter-owned container under a fixed key so it can be disposed with the presenter.
  */
 package app.presenter;
@@ -17,6 +19,7 @@
 import ir.lorrilix.passenger.utils.CallbackObserver;
 import ir.lorrilix.passenger.utils.DisposableContainer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutUsPresenter {
@@ -27,6 +30,45 @@
      * Created per presenter. loadAboutUs registers its observer here under "about_us_req".
      */
     public DisposableContainer requestQueue = new DisposableContainer();
+
+    /**
+     * The about-us fields, read out of a response before it reaches the main thread. When success
+     * is false the strings are null and the view is sent to its no-connection screen.
+     */
+    static final class AboutInfo {
+        static final AboutInfo FAILED = new AboutInfo(false, null, null, null, null);
+
+        final boolean success;
+        final String imageUrl;
+        final String text;
+        final String primaryLink;
+        final String secondaryLink;
+
+        AboutInfo(boolean success, String imageUrl, String text, String primaryLink, String secondaryLink) {
+            this.success = success;
+            this.imageUrl = imageUrl;
+            this.text = text;
+            this.primaryLink = primaryLink;
+            this.secondaryLink = secondaryLink;
+        }
+
+        static AboutInfo from(ApiResponse2 apiResponse2) {
+            if (!apiResponse2.isSuccess()) {
+                return FAILED;
+            }
+            JsonObject data = apiResponse2.getData();
+            return new AboutInfo(true, data.get("image_url").getAsString(), data.get("text").getAsString(), data.get("primary_link").getAsString(), data.get("secondary_link").getAsString());
+        }
+    }
+
+    /**
+     * Stateless, so one instance serves every request.
+     */
+    private static final Function<ApiResponse2, AboutInfo> TO_ABOUT_INFO = new Function<ApiResponse2, AboutInfo>() {
+        public AboutInfo apply(ApiResponse2 apiResponse2) {
+            return AboutInfo.from(apiResponse2);
+        }
+    };
 
     public AboutUsPresenter(AboutUsFragment view, ApiService api, AppPreferences session) {
         this.view = view;
@@ -50,19 +92,18 @@
             jsonObject.addProperty("customer_id", this.session.getId());
             jsonObject.addProperty("token", this.session.getToken());
             DisposableContainer disposableContainer = this.requestQueue;
-            CallbackObserver<ApiResponse2> aboutUs = new CallbackObserver<ApiResponse2>() {
+            CallbackObserver<AboutInfo> aboutUs = new CallbackObserver<AboutInfo>() {
                 public void onComplete() {
                 }
 
                 // The loading indicator is turned off before the success check, so it is hidden on
-                // both branches. On success the data object is expected to hold image_url, text,
-                // primary_link and secondary_link, each read as a string.
-                public void onNext(ApiResponse2 apiResponse2) {
+                // both branches. On success the four strings have already been read out of the
+                // response, so only the view call runs here.
+                public void onNext(AboutInfo aboutInfo) {
                     AboutUsPresenter.this.view.setLoading(false);
-                    if (apiResponse2.isSuccess()) {
-                        JsonObject data = apiResponse2.getData();
+                    if (aboutInfo.success) {
                         if (AboutUsPresenter.this.isViewAttached()) {
-                            AboutUsPresenter.this.view.showAboutInfo(data.get("image_url").getAsString(), data.get("text").getAsString(), data.get("primary_link").getAsString(), data.get("secondary_link").getAsString());
+                            AboutUsPresenter.this.view.showAboutInfo(aboutInfo.imageUrl, aboutInfo.text, aboutInfo.primaryLink, aboutInfo.secondaryLink);
                             return;
                         }
                         return;
@@ -80,8 +121,10 @@
                 }
             };
             // subscribeOn puts the request on the IO scheduler wherever it appears in the chain.
-            // observeOn moves the callbacks to the main thread so they can touch the view.
-            this.api.getAboutUs(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aboutUs);
+            // map sits before observeOn, so the fields are read on the thread that delivers the
+            // response; a missing field ends in onError. observeOn moves the callbacks to the main
+            // thread so they can touch the view.
+            this.api.getAboutUs(jsonObject).map(TO_ABOUT_INFO).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aboutUs);
             disposableContainer.add("about_us_req", aboutUs);
             return;
         }
